Once a share of a node path has started, the caller stays suspended until a matching download event arrives, however long that takes. Whoever constructs the wrapper should be able to limit that wait, so a silent share ends in an error. Without a limit, behaviour stays as it is.

After the share starts, the only things that end the wait are a matching event seen by one of the three collectors on `AppEventsController.events`, or the caller's own cancellation, which `continuation.invokeOnCancellation` uses to cancel the scope. If no such event is ever published, nothing resumes the continuation. The caller then stays suspended and the collectors keep running in their private scope.

I want the limit to be a constructor value, `eventTimeoutMillis`, placed last and defaulting to null. The program builds `ActionMenuHelperWrapperImpl` directly but hands it out as `ActionMenuHelperWrapper`, so an extra parameter on the share method would not be reachable through that type without changing the interface. With the null default, existing constructor calls still compile and no timer is launched. Wrapping the wait in `withTimeout` is the obvious alternative, but it throws a `CancellationException` subclass, which a calling coroutine can easily mistake for ordinary cancellation. An `IllegalStateException` with a clear message is a real failure that callers can catch.

The timer belongs in the same `scope` as the collectors. An event that wins cancels the scope and takes the pending `delay` with it, and caller cancellation does the same. When the timer wins, it switches to `mainDispatcher`, cancels the scope and only then resumes. Because `withContext` does not start its block once the scope is cancelled, a timer that expires just after an event has been handled on the main dispatcher never touches the continuation. The clock starts after the launch call returns, so time spent before that does not count. The limit ends only the wait; a share already in progress probably carries on.

With `eventTimeoutMillis = 30_000` and no matching event, the call hangs today; with the timer it fails after about 30 seconds with "No download event within 30000 ms". With null it still waits indefinitely. Using a test dispatcher, tests should pin down the expiry, an event arriving before the limit, caller cancellation before expiry, and the null default.

@@ -4,6 +4,8 @@
  * share through SharingLauncher, and then suspends. Three collectors read
  * AppEventsController.events in one private scope. The first to see a matching event cancels that
  * scope on the main dispatcher and resumes the caller with either success or an error.
+ * If eventTimeoutMillis is set, a timer in the same scope ends the wait with an error when no
+ * matching event arrives in time.
  */
 package ru.pelraro.cloud.feature.sharing.dependencies
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.R
@@ -38,6 +42,8 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    // Longest wait for a download event once the share has started. Null waits without a limit.
+    private val eventTimeoutMillis: Long? = null,
 ) : ActionMenuHelperWrapper {
 
     /**
@@ -124,7 +130,20 @@
                 sharingSource, sharingPlace
             )
 
-            // Stop the event collectors when the caller cancels.
+            // The timer shares the collectors' scope, so a matching event also stops the timer.
+            eventTimeoutMillis?.let { timeoutMillis ->
+                scope.launch {
+                    delay(timeoutMillis)
+                    withContext(mainDispatcher) {
+                        AppEventsController.cancelScope(scope)
+                        continuation.resumeWithException(
+                            IllegalStateException("No download event within $timeoutMillis ms")
+                        )
+                    }
+                }
+            }
+
+            // Stop the event collectors and the timer when the caller cancels.
             continuation.invokeOnCancellation {
                 AppEventsController.cancelScope(scope)
             }
